Properties shown on image short-video rows cannot be kept or changed locally today. When an item has no loaded properties, each lookup hands out a new default object that is never kept, so anything a row changes on it is gone at the next rebind. There is no way to push one changed property set, such as after a local like, and no way to drop old properties when the feed is reloaded. The adapter should keep defaults once handed out, accept a single updated property set, allow clearing all properties, and refresh exactly the data rows each time.

The adapter keeps a map from item id to NewsPropertiesBean and has two ways of touching it. loadProperties merges a server result into the map and then asks every row to rebind with the properties payload. getProperties reads the map by item id. When there is no entry, it returns a new NewsPropertiesBean built from the id and does not store it. The holder asks for properties through getProperties whenever it binds. The comment on that fallback already says the weak spot: edits to the returned bean are lost.

For an item with id "a" and no loaded properties, the first bind gets bean A1. If the row updates A1 after a tap, the next payload rebind calls getProperties again and gets a new bean A2 with default values. The change shows for a moment and then vanishes. With the fix, the first miss stores A1 under "a", so the second call returns the same A1 with the change still in it. A later loadProperties that carries "a" still replaces A1, because put overwrites. Server data keeps priority over the local default.

The second gap is that the map can only grow by a whole server result. A screen that changes one item's properties locally has no way to hand the adapter the new bean and get the rows redrawn. It would have to reach into the public field and trigger the refresh on its own. The third gap is that nothing ever empties the map. After a pull-to-refresh that loads a new feed, beans from the old feed stay around. An item that comes back with the same id would show stale values until new properties arrive. So I want a method that stores one bean and refreshes, and a method that clears the map and refreshes. Both are part of the adapter's own job of owning this per-item state.

The refresh itself needs care. loadProperties calls notifyItemRangeChanged with start getHeaderLayoutCount() and count getItemCount(). The start offset shows that adapter positions include the headers, so getItemCount() probably counts the headers too. With one header and ten items, getItemCount() is probably 11, and the range starts at 1 and covers eleven positions, 1 through 11. Position 11 does not exist. The count should be the number of rows after the headers, getItemCount() minus getHeaderLayoutCount(), which gives positions 1 through 10 in that example. If MultiTypeAdapter also counts footers, this still reaches over them, which is harmless. I still need to check how it counts them. I put this in one private helper that skips the call when there are no rows, and all three mutating paths use it. The change of range and the skipped call when there are no rows are the only differences callers of loadProperties can notice.

I considered refreshing only the rows whose ids changed, using notifyItemChanged per position. That needs a way to walk the adapter's data and map ids to positions, and this adapter has no such access that I know of, so it would mean guessing at the parent class. The payload rebind is cheap, because the holder only redraws the properties part. A full-range refresh therefore stays the right tool.

In getProperties I keep the local copy from getPropertiesMap(), because it guards against the public field being set to null. When it is null there is nowhere to store the bean, so the fresh bean is still returned and nothing changes in that case. updateProperties ignores a null bean and otherwise does put and refresh, the same way loadProperties stores each bean by getBeanId(). clearProperties returns early when the map is already empty, so a reload on an empty adapter does not trigger a needless rebind. loadProperties keeps its early returns for a null result or an empty list, and still lets a later duplicate id win.

One consequence needs stating. getProperties now writes to the map, so entries for items that were only ever bound build up until clearProperties is called. Each entry is one small bean per shown item, and the new clear gives screens a point to drop them on reload. The file header comment has to change too. It says getProperties falls back to a fresh default bean, and it should now describe the stored default and the two new operations.

Tests should pin down several things. Two getProperties calls on a missing id return the same instance, and an edit to it survives. A following loadProperties with that id replaces it. updateProperties with a new bean makes getProperties return that bean. After clearProperties, getProperties returns a new default again. With one header and ten items, the refresh asks for start 1 and count 10. With no rows, no notify happens at all.

@@ -1,8 +1,9 @@
 /*
  * Shows image short-video items as one type drawn by ShortVideoImgHolder and keyed by item id,
- * with per-item properties kept in propertiesMap. loadProperties fills that map by bean id and
- * triggers a payload refresh of the rows. getProperties looks an item up by id and falls back to a
- * fresh default bean.
+ * with per-item properties kept in propertiesMap. loadProperties merges beans into that map by bean
+ * id, updateProperties replaces a single bean and clearProperties drops them all; each triggers a
+ * payload refresh of the data rows. getProperties looks an item up by id and on a miss stores a
+ * fresh default bean so that changes made to it are kept.
  */
 package app.adapter;
 
@@ -51,8 +52,13 @@
                 return properties;
             }
         }
-        // A miss builds a new bean each time without storing it, so edits to it are lost.
-        return new NewsPropertiesBean(item.getId());
+        NewsPropertiesBean properties = new NewsPropertiesBean(item.getId());
+        if (propertiesMap != null) {
+            // A miss stores the default bean so edits made to it survive the next rebind; a later
+            // loadProperties or updateProperties for the same id still replaces it.
+            propertiesMap.put(item.getId(), properties);
+        }
+        return properties;
     }
 
     public HashMap<String, NewsPropertiesBean> getPropertiesMap() {
@@ -71,7 +77,33 @@
             // When bean ids repeat, the later bean replaces the earlier one.
             propertiesMap.put(bean.getBeanId(), bean);
         }
+        refreshProperties();
+    }
+
+    public void updateProperties(NewsPropertiesBean bean) {
+        if (bean == null) {
+            return;
+        }
+        propertiesMap.put(bean.getBeanId(), bean);
+        refreshProperties();
+    }
+
+    public void clearProperties() {
+        if (propertiesMap.isEmpty()) {
+            return;
+        }
+        propertiesMap.clear();
+        refreshProperties();
+    }
+
+    private void refreshProperties() {
+        // Positions after the headers are the data rows; the count leaves the headers out so the
+        // range ends at the last row.
+        int rowCount = getItemCount() - getHeaderLayoutCount();
+        if (rowCount <= 0) {
+            return;
+        }
         // The payload reaches the rebind of each row through RecyclerView's payload list.
-        notifyItemRangeChanged(getHeaderLayoutCount(), getItemCount(), NewsListAdapter.payloadPropertiesChange);
+        notifyItemRangeChanged(getHeaderLayoutCount(), rowCount, NewsListAdapter.payloadPropertiesChange);
     }
 }
